Every online run of the start command clicks all six home controls and follows each screen behind them. Checking a single screen, such as settings or the collage picker, means waiting through the whole tour. I want a way to name, when starting the run, which home controls the online tour visits. When nothing is named, the run should behave exactly as it does today.

Today `tour` has the six home control ids written straight into its for loop: ivEditor, rvNeonEffect, rvCollageMaker, ivWork, ivSetting and ivLanguage. For each one it clicks the control on the same home instance and opens whatever that click starts. Depending on the screen it goes one step further. `next` can spend up to 400 rounds of 100 ms looper time and 25 ms sleep per screen, and `open` idles 1500 ms after each build. Every screen the tour visits therefore costs real time and also writes a PNG. There is no way to limit the tour to the screen you care about short of editing the array.

I will move the list into a small method, `controls()`, placed just before `tour`. It reads the system property `photolab.tour`. The test already clears configuration through system properties for the ad-config URL, so this fits the way a run is set up. The value is a comma-separated list of id names. I match each name against the resource entry name of the six known ids, using `getResources().getResourceEntryName`. This keeps the names the same as in the layouts, so no separate mapping has to be kept in step. Raw numbers would be meaningless to whoever runs the tool. Accepting any id name from R would let someone click a view that opens nothing, and `next` would then fail after its full wait. Restricting the choice to the six known controls lets a typo fail at once with "not a home control: " and the name.

The picked ids keep the order in which they are listed. Duplicates click the same control twice, which is harmless. A missing or blank property returns the full array unchanged, so the default run clicks the same six controls in the same order and writes the same numbered files. Java's `split` drops trailing empty strings, so a trailing comma is ignored. A leading or doubled comma yields an empty name and fails like any other unknown name, which I find acceptable. Resource ids are never 0, so a slot still holding 0 after the inner loop marks a name that matched nothing.

Two examples. With the property unset, `controls()` returns all six ids and the tour is unchanged. With `-Dphotolab.tour=ivSetting`, only ivSetting is clicked. SettingActivity opens and its policy link is followed. After the launch screens, the online run writes two shots instead of the full set. With `ivSeting`, the run fails before any click. The offline run never calls `tour`, so it is untouched.

Two comments become inaccurate and need mending: the file header, which says the online run clicks each home control, and the javadoc of `tour`. A check worth keeping is a run with the property set to one control. It should produce exactly that screen's shots, and a misspelled name should fail with the message above.

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric from its launcher intent and follows each activity it starts
- * until it reaches HomeActivity. The online run then clicks each home control and opens the screen
+ * until it reaches HomeActivity. The online run then clicks each home control, or only those named
+ * in the photolab.tour system property, and opens the screen
  * it starts, going one step further into the editor, the collage picker, the saved works and the
  * settings page. `next` polls the shadow for the next started intent and `open` builds that
  * activity, so each call to `open(next(x))` advances one screen. Every opened activity is drawn to
@@ -97,7 +98,29 @@
         return current;
     }
 
-    /** From home, each screen that its buttons open, and the screens those open in turn. */
+    /**
+     * The home controls the tour clicks, in order. With photolab.tour unset or blank this is all six.
+     * Otherwise the property lists id names separated by commas (for example "ivEditor,ivSetting"), and
+     * only those are clicked, in the listed order. A name that is not one of the six fails the run.
+     */
+    private int[] controls() {
+        int[] all = {R.id.ivEditor, R.id.rvNeonEffect, R.id.rvCollageMaker, R.id.ivWork, R.id.ivSetting, R.id.ivLanguage};
+        String only = System.getProperty("photolab.tour", "").trim();
+        if (only.isEmpty()) return all;
+        String[] names = only.split(",");
+        int[] picked = new int[names.length];
+        for (int n = 0; n < names.length; n++) {
+            String name = names[n].trim();
+            for (int id : all) {
+                if (app.getResources().getResourceEntryName(id).equals(name)) picked[n] = id;
+            }
+            // Resource ids are never 0, so a 0 left here means the name matched none of the six.
+            if (picked[n] == 0) throw new AssertionError("not a home control: " + name);
+        }
+        return picked;
+    }
+
+    /** From home, each screen that the chosen buttons open, and the screens those open in turn. */
     private void tour(Activity home) throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         // The two photos are registered with the media provider under the authority "media", which
@@ -116,7 +139,7 @@
         }
         // Each id is clicked on the same home instance. The intent consumed by `next` belongs to
         // that click alone, so the screens do not mix.
-        for (int id : new int[]{R.id.ivEditor, R.id.rvNeonEffect, R.id.rvCollageMaker, R.id.ivWork, R.id.ivSetting, R.id.ivLanguage}) {
+        for (int id : controls()) {
             home.findViewById(id).performClick();
             Activity screen = open(next(home));
             String name = screen.getClass().getSimpleName();
